Triggering a segment transfer can only ever request the segment ID that the segment info reply reported. A pen can hold more than one stored segment under the same object handle, and today there is no way to ask for a specific one short of faking a segment info reply. Callers should be able to name the segment ID they want while still taking the object handle from the segment info. The existing call must keep sending exactly what it sends now. An ID that cannot fit the two-byte field should be rejected before anything is sent to the pen.

Right now the request payload for the confirmed action takes two values from the stored SegmentInfoResponse. The object handle goes in through ByteArray.toBigEndian(segmentInfoResponse.getObjectHandle(), 2). The segment ID goes in through ByteArray.toBigEndian(segmentInfoResponse.getSegmentId(), 2), followed by withLengthPrefix(). The only constructor takes just the segment info, and the static doExecute does the same. PHDSession calls doExecute(this, segmentInfoResponse), so whatever segment the info reply names is the only one that can ever be triggered.

The handle and the segment ID are different kinds of value. The handle identifies the PM-store object, and that has to come from the pen. The segment ID selects which stored segment to pull, and a caller may well know it from an earlier enumeration or want to retry a particular one. Tying it to a single reported value is the gap. I want an optional explicit segment ID that replaces only that one field. Everything else in the payload stays as it is: the leading 0x00 0x24, the Choice with length 8, the handle, MDC_ACT_SEG_TRIG_XFER and both length prefixes.

The code suggests another route: build a SegmentInfoResponse carrying a different ID and pass that in. That class parses pen replies, though, and making one up just to carry a number couples callers to its internals. A second constructor that takes the segment info plus an int segmentId is more direct. It fits the file's existing pattern of a constructor plus a static doExecute entry point, so I add a matching doExecute overload with the extra int. The old constructor and the old doExecute stay untouched in signature. The PHDSession call keeps compiling and keeps sending the reported ID.

For storage I use a nullable Integer segmentId field. Null means "use the reported one", and the one-argument constructor sets it to null. I deliberately avoid resolving the reported ID into the int field at construction time. I haven't pinned down what type getSegmentId() returns, and assigning it to an int could fail to compile if it is wider. Instead, a small private helper returns the two-byte big-endian form. If segmentId is non-null it calls ByteArray.toBigEndian(segmentId, 2). Otherwise it makes the same call on segmentInfoResponse.getSegmentId() that the current line makes. Both calls take the same shape as today's, and the Integer unboxes. getFileRequest then concatenates getSegmentIdBytes().withLengthPrefix() where the inline expression used to be.

Edge cases. The field is written in exactly two bytes, so the explicit ID must lie between 0 and 0xFFFF. The new constructor throws IllegalArgumentException otherwise, and the message names the value. That happens before any NDEF file is built, and before getNextPhdRequestCount() is consumed, so a bad argument doesn't burn a request counter. I would still have to check what toBigEndian does with a value that needs a third byte. It probably truncates or throws somewhere less helpful, which is why I check early. The reported ID is not range-checked, because that path must behave exactly as it does today.

Since both variants write two bytes, the hard-coded Choice length of 8 and both length prefixes stay correct. The comment above the payload needs one more sentence saying where the segment ID comes from. The field's Javadoc currently says both values come from the segment info, and that is no longer always true, so it needs rewording. Nothing else in the file changes. handleResponse and the response type are the same for both paths.

Take a handle of 5 and a reported segment ID of 1. Today the tail of the payload is 0x00 0x05, then the action type, then 0x00 0x02 0x00 0x01. With the one-argument constructor it is identical after the change. With the two-argument constructor and segmentId 3, the handle bytes stay 0x00 0x05, and the tail becomes 0x00 0x02 0x00 0x03. With segmentId 0x10000 or -1, construction throws and nothing reaches the pen.

A test should do three things. It should compare the update-binary request from the one-argument form byte for byte against the current output for a fixed handle and ID. It should check that the explicit form differs only in the last two bytes of the segment ID field. And it should check that 0xFFFF is accepted while 0x10000 and -1 are rejected at construction.

@@ -24,28 +24,48 @@
 public class TriggerSegmentData extends AbstractReadFile<TriggerSegmentDataResponse> {
 
     /**
-     * Holds the segment info obtained from SegmentInfo; both values written into the action come
-     * from it.
+     * Holds the segment info obtained from SegmentInfo; the object handle written into the action
+     * always comes from it, and so does the segment ID unless one is given explicitly.
      */
     private final SegmentInfoResponse segmentInfoResponse;
 
+    /**
+     * Segment ID to trigger instead of the one reported in segmentInfoResponse, or null to use the
+     * reported one.
+     */
+    private final Integer segmentId;
+
     public TriggerSegmentData(SegmentInfoResponse segmentInfoResponse) {
         this.segmentInfoResponse = segmentInfoResponse;
+        this.segmentId = null;
+    }
+
+    /**
+     * Triggers the transfer of the given segment on the object described by segmentInfoResponse.
+     * The segment ID is sent in two bytes, so it must lie between 0 and 0xFFFF.
+     */
+    public TriggerSegmentData(SegmentInfoResponse segmentInfoResponse, int segmentId) {
+        if (segmentId < 0 || segmentId > 0xFFFF) {
+            throw new IllegalArgumentException("Segment ID out of range: " + segmentId);
+        }
+        this.segmentInfoResponse = segmentInfoResponse;
+        this.segmentId = segmentId;
     }
 
     @Override
     protected ApduRequest<?> getFileRequest(PHDSession phdSession) {
 
         // Both values are written in two-byte big-endian form, so a handle of 5 becomes 0x00 0x05.
-        // The segment ID alone also gets its own length prefix. The outer prefix wraps the whole
-        // payload from its first two bytes on, so the lengths stay correct if either field
-        // changes.
+        // The segment ID is the one given to the constructor if any, otherwise the one from the
+        // segment info. The segment ID alone also gets its own length prefix. The outer prefix
+        // wraps the whole payload from its first two bytes on, so the lengths stay correct if
+        // either field changes.
         ByteArray requestContents =
                 ByteArray.of(0x00, 0x24)
                         .concat(new Choice(ChoiceType.roivCmipConfirmedAction, 8).toByteArray())
                         .concat(ByteArray.toBigEndian(segmentInfoResponse.getObjectHandle(), 2))
                         .concat(ActionType.MDC_ACT_SEG_TRIG_XFER.toByteArray())
-                        .concat(ByteArray.toBigEndian(segmentInfoResponse.getSegmentId(), 2).withLengthPrefix())
+                        .concat(getSegmentIdBytes().withLengthPrefix())
                         .withLengthPrefix();
 
 
@@ -54,6 +74,17 @@
         return ApduRequestBuilder.createUpdateBinaryRequest("SEGMENT DATA TRIGGER", EmptyResponse::new)
                 .setNDEFFile(ndefFile)
                 .build();
+    }
+
+    /**
+     * Returns the segment ID to trigger in two-byte big-endian form: the explicit one if given,
+     * otherwise the one reported in the segment info.
+     */
+    private ByteArray getSegmentIdBytes() {
+        if (segmentId != null) {
+            return ByteArray.toBigEndian(segmentId, 2);
+        }
+        return ByteArray.toBigEndian(segmentInfoResponse.getSegmentId(), 2);
     }
 
     @Override
@@ -68,4 +99,12 @@
         return new TriggerSegmentData(segmentInfoResponse).execute(phdSession);
     }
 
+    /**
+     * Like doExecute(PHDSession, SegmentInfoResponse), but triggers the given segment ID instead of
+     * the one reported in the segment info.
+     */
+    public static TriggerSegmentDataResponse doExecute(PHDSession phdSession, SegmentInfoResponse segmentInfoResponse, int segmentId) throws IOException, ApduException {
+        return new TriggerSegmentData(segmentInfoResponse, segmentId).execute(phdSession);
+    }
+
 }
